Hiding the full-screen progress overlay does not reliably close it. Each call to show or hide starts a fresh copy of the overlay activity, so a hide request starts a new copy that finishes at once while the overlay the user sees stays up. A second message update also opens another overlay on top instead of changing the current one. Showing and hiding should act on the overlay that is already on screen. After an update, the overlay should keep the newest message even if it is recreated, for example on rotation.

The overlay is driven entirely by intents. Both static entry points go through createIntent, which builds an explicit intent for FullscreenProgressOverlayActivity. It calls setFlags with only FLAG_ACTIVITY_NO_ANIMATION and puts a "show" boolean extra on it. startWithMessage adds a "message" extra. hide sends show=false. On the receiving side, onCreate and onNewIntent both call handleIntent. That method finishes the activity when show is false and otherwise asks FullscreenProgressDialogFragment to show or update its message.

The design plainly expects repeated launches to reach the existing instance. The onCreate comment says later intents arrive through onNewIntent, and hide is documented as closing the overlay. But onNewIntent is only called when the launch is routed to an existing instance instead of creating a new one. For an overlay already on top, that happens when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. The flag comment stresses that NO_ANIMATION is the only flag set, so the code probably does not rely on a manifest launch mode. With the default standard mode, every startActivity creates a new instance above the current one.

That breaks hide directly. Take a caller that runs startWithMessage(activity, "Saving your routine") and later hide(activity). Today the first call creates instance A, which shows the dialog. The second call creates instance B with show=false. B's onCreate runs handleIntent, sees false and finishes B. A is still on top with its dialog, and nothing else closes it. A caller that updates the message first, say startWithMessage(activity, "Uploading"), gets a stack of A and a new instance C showing "Uploading". hide then removes only its own fresh instance, so two overlays remain.

The fix belongs in createIntent, since both entry points use it and StrongmanDelegate reaches the activity only through hide and startWithMessage. I add FLAG_ACTIVITY_SINGLE_TOP next to NO_ANIMATION. When the overlay is already at the top of the caller's task, the system delivers the intent to that instance through onNewIntent instead of creating another. In the example, the "Uploading" call then reaches A, and showOrUpdate changes the text of the existing dialog. The hide call also reaches A, where handleIntent sees show=false and finishes A, which is what the hide documentation promises.

I could instead declare singleTop in the manifest or use FLAG_ACTIVITY_CLEAR_TOP. Changing the manifest would move the behaviour out of this class, and the code already keeps its launch logic in createIntent. CLEAR_TOP would search deeper and pop activities above a buried overlay. That goes beyond the overlay's job and could destroy caller screens. SINGLE_TOP is the narrow match: the overlay is meant to sit on top while it is visible. Since setFlags replaces all flags, the flag comment has to list the new flag and say why it is there.

The second part concerns recreation. Once updates reach onNewIntent, the activity's stored intent is still the one it was launched with. If A is recreated after receiving "Uploading", for example on rotation, onCreate calls handleIntent(getIntent()) and passes the original "Saving your routine". The overlay would silently fall back to the stale text. Calling setIntent(intent) in onNewIntent before handling it keeps getIntent() current. The recreated activity then shows "Uploading". I extend the onCreate comment so it says that the latest intent is what gets replayed.

There are edge cases. If hide is called when no overlay is on top, SINGLE_TOP has nothing to target. A new instance starts, sees show=false in onCreate and finishes straight away without showing a dialog. That matches today's behaviour for that case, and NO_ANIMATION keeps it quiet. I state it in the hide documentation so the flicker-free no-op is a known behaviour rather than a surprise. If the caller's activity is itself on top, the overlay is not there and the same fresh start-and-finish happens, which is harmless.

What callers see: startWithMessage keeps its signature and still shows the overlay when none is up. A second call now updates the visible overlay instead of stacking another, so a single hide closes it. hide keeps its signature, and now actually dismisses the visible overlay. The extras keep the same names and meanings, so handleIntent's reading of show, with a default of true, and of message is unchanged. I only touch its documentation to say it also handles intents delivered after launch.

A test should pin down the real sequence. Call startWithMessage from a caller, build the overlay from the started intent, then call hide from the caller. Assert that the next started intent carries FLAG_ACTIVITY_SINGLE_TOP along with NO_ANIMATION. Delivering that intent through the controller's newIntent should leave the overlay finishing. A second case should deliver a new message through newIntent, recreate the activity, and check that the dialog shows the new message rather than "Saving your routine".

I also update the javadoc of startWithMessage to say it updates an overlay already on top. The comments in hide and createIntent must explain why the intent reaches the visible instance. Without that, a later reader might drop the flag and bring the stacking problem back.

@@ -12,18 +12,23 @@
 public class FullscreenProgressOverlayActivity extends BaseActivity {
 
     /**
-     * Closes the overlay: launches the activity with the show flag off, which makes it finish.
+     * Closes the overlay: delivers an intent with the show flag off to the overlay that is
+     * currently on top, which makes it finish. If no overlay is on top, a new instance starts
+     * and finishes straight away without showing anything.
      *
      * @param context The context to use.
      */
     public static void hide(final Activity context) {
 
-        // Sends show=false, so handleIntent finishes the activity instead of showing the dialog.
+        // Sends show=false. Because the intent is single-top, it reaches the visible overlay
+        // through onNewIntent, and handleIntent finishes that instance instead of stacking a
+        // second one that finishes while the first stays on screen.
         context.startActivity(createIntent(context, false));
     }
 
     /**
-     * Launches the overlay activity with the supplied message.
+     * Launches the overlay activity with the supplied message, or updates the message of the
+     * overlay that is already on top instead of opening another one above it.
      *
      * @param context The context to use.
      * @param message The message to display.
@@ -47,8 +52,11 @@
                                        final boolean showMessage) {
 
         Intent intent = new Intent(context, FullscreenProgressOverlayActivity.class);
-        // setFlags replaces any existing flags, so NO_ANIMATION is the only flag set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // setFlags replaces any existing flags, so these are the only flags set. SINGLE_TOP
+        // routes the intent to an overlay that is already on top of the task via onNewIntent,
+        // rather than creating a new instance above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("show", showMessage);
         return intent;
     }
@@ -58,7 +66,8 @@
 
         super.onCreate(savedInstanceState);
         // handleIntent runs both for the first launch and for later intents delivered through
-        // onNewIntent.
+        // onNewIntent. Because onNewIntent stores the latest intent, getIntent() also returns
+        // the most recent message when the activity is recreated, e.g. after rotation.
         handleIntent(getIntent());
     }
 
@@ -66,13 +75,16 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // Keep the latest intent so that a recreated activity shows the current message and
+        // not the one it was first launched with.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Handles the intent that started this activity.
+     * Handles the intent that started this activity or was delivered to it later.
      *
-     * @param intent The intent that started this activity.
+     * @param intent The intent that started this activity or was delivered to it later.
      */
     private void handleIntent(final Intent intent) {
 
